The dated job queries promise the versions in force on a given day, but the names of the sequence, family and class attached to each row are read through dotted reference paths. Those paths probably resolve to the referenced record as it is now, not as it was on the requested day. A job asked for last year can therefore show this year's sequence or family name, and the same holds for family and class lookups. Sequence, family, class and parent-class names in these results should be the versions in force on the same day as the rows.

Every dated query in this repository goes through atTime, which filters the rows of one entity by boid or number and by the day range bsed..bsled. That filter applies only to the entity being queried. getJobHis asks hbjm_jobhr for JOB_HIS_FIELDS, and that field list includes jobseq.name, jobfamily.name and jobclass.name. Those dotted paths are resolved by the ORM through the referenced id. They are not filtered by date. getFamilyInfo reads jobseq.name the same way, and getHbjmClassInfo reads jobfamily.name, parent.name and jobseq.name.

In this history model a reference most likely stores the boid of the referenced record, and the row with id equal to the boid is probably the current version. If so, the dotted path returns today's name whatever time the caller passes. The header comment says these methods read the jobs and the sequences, families and classes they reference as they stood on the given day. For these names that is not true today.

Here is an example. Job boid 100 has a version from 2021-01-01 onward that points at sequence 7. Sequence 7 was named "Technical" from 2019-01-01 to 2021-06-30 and "Engineering" from 2021-07-01. Today getJobHis([100], 2021-03-15) probably returns jobseq.name "Engineering", because the path lands on the current row. After the fix it returns "Technical", the version in force on 2021-03-15. For 2021-08-01 both give "Engineering".

I do not want to change what callers query or how rows come back, so the fix adjusts the names after the main query. A private static helper takes the rows, a reference property such as "jobseq", the referenced entity and the time. It gathers the non-zero ids from refProperty + ".id" into a set. It queries that entity with "boid,name" through atTime("boid", ids, time), so the day rule stays the one already used here, both bounds inclusive on the truncated day. It builds a boid-to-name map and sets refProperty + ".name" on each row that has a match. The ids themselves are left alone. Only names change, and the rows keep exactly the columns they had.

I considered a second approach that the code itself suggests: dropping the dotted name columns and making callers use getNumAndNameList. That would change the result shape that HBJMHisVerService depends on, since it reads getJobHis and the other results directly. Patching the names in place keeps every caller compiling and getting the same columns. Another option was reading the referenced entity with its full history and picking a version in Java. atTime already expresses "in force on this day", and reusing it keeps one rule for dates.

For the referenced entities I add private constants for the sequence, family and class entities. hbjm_jobseqhr already appears in this file's comments. The family and class names follow the same naming scheme, and I still have to check them against the metadata. In getHbjmClassInfo the parent reference points at the same entity as the rows, so it uses the entityName the caller passed rather than a constant. In getFamilyInfo and getHbjmClassInfo the jobseq and jobfamily names go through the constants. The helper needs HashSet and Set, so those imports come along.

There are edge cases. A row whose reference is empty reads 0 from getLong, and I skip 0, so no boid-0 query is built. If every reference on the page is empty, the helper returns before querying. If a referenced record has no version in force on that day, for example because it was created after the requested date, there is no map entry and the row keeps the name the path gave. That matches today's behaviour instead of blanking the field. Several rows that share one reference cost one lookup, because the ids go into a set. The cost is at most three extra queries per getJobHis call and one to three for the family and class methods, each over a small id set.

I am leaving grade and level names alone on purpose. They come with scheme columns that would need the same treatment, and getGradeInfo and getLevelInfo already give callers dated grade and level data by boid. The scheme and createorg names in JOB_HIS_FIELDS also stay as they are. The comment on JOB_HIS_FIELDS currently says one query returns everything. It needs a sentence explaining that the sequence, family and class names are then replaced with the dated versions, so the comment stays true.

A test should set up a sequence with two versions that have different names, and a job version that points at it. It should call getJobHis on a day inside the older sequence version and expect the older name, then call it on a day inside the newer one and expect the newer name. The test should also check that a job with no class keeps an empty jobclass.name and triggers no class query. For getHbjmClassInfo, it should confirm that parent.name follows the parent's version on the requested day.

One thing to confirm is that set on a row from queryOriginalCollection accepts the dotted column key. The same rows already answer getString and getLong with dotted keys in getSeqInfo, so the property should be there to set.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +29,9 @@
     /**
      * Dotted paths read properties of referenced objects; jobscm.jobgradescm.number is the number
      * of the grade scheme of the job's scheme. One query therefore returns each job with its
-     * scheme, sequence, family, class and the ends of its grade and level ranges.
+     * scheme, sequence, family, class and the ends of its grade and level ranges. The dotted
+     * sequence, family and class names are not dated, so getJobHis replaces them afterwards with
+     * the names of the versions in force on the same day.
      */
     private static final String JOB_HIS_FIELDS = "id,boid,number,name,createorg,createorg.name,createorg.number,"
             + "jobscm.id,jobscm.name,jobscm.number,jobscm.jobgradescm.id,jobscm.jobgradescm.name,jobscm.jobgradescm.number,"
@@ -44,6 +48,12 @@
     private static final HBJMHisRepository INSTANCE = new HBJMHisRepository();
 
     private final HRBaseServiceHelper jobHelper = new HRBaseServiceHelper("hbjm_jobhr");
+
+    private static final String JOB_SEQ_ENTITY = "hbjm_jobseqhr";
+
+    private static final String JOB_FAMILY_ENTITY = "hbjm_jobfamilyhr";
+
+    private static final String JOB_CLASS_ENTITY = "hbjm_jobclasshr";
 
     public static HBJMHisRepository getInstance() {
         return INSTANCE;
@@ -62,7 +72,11 @@
     }
 
     public DynamicObjectCollection getJobHis(List<Long> boidList, Date time) {
-        return jobHelper.queryOriginalCollection(JOB_HIS_FIELDS, atTime("boid", boidList, time));
+        DynamicObjectCollection rows = jobHelper.queryOriginalCollection(JOB_HIS_FIELDS, atTime("boid", boidList, time));
+        useNamesAtTime(rows, "jobseq", JOB_SEQ_ENTITY, time);
+        useNamesAtTime(rows, "jobfamily", JOB_FAMILY_ENTITY, time);
+        useNamesAtTime(rows, "jobclass", JOB_CLASS_ENTITY, time);
+        return rows;
     }
 
     public DynamicObjectCollection getJobHisSimpleInfo(List<String> numberList, Date time) {
@@ -91,13 +105,20 @@
     }
 
     public DynamicObjectCollection getFamilyInfo(List<Long> boidList, Date time, String entityName) {
-        return new HRBaseServiceHelper(entityName).queryOriginalCollection("id,boid,number,name,jobseq.id,jobseq.name",
-                atTime("boid", boidList, time));
+        DynamicObjectCollection rows = new HRBaseServiceHelper(entityName).queryOriginalCollection(
+                "id,boid,number,name,jobseq.id,jobseq.name", atTime("boid", boidList, time));
+        useNamesAtTime(rows, "jobseq", JOB_SEQ_ENTITY, time);
+        return rows;
     }
 
     public DynamicObjectCollection getHbjmClassInfo(List<Long> boidList, Date time, String entityName) {
-        return new HRBaseServiceHelper(entityName).queryOriginalCollection("id,boid,number,name,jobfamily.id,"
+        DynamicObjectCollection rows = new HRBaseServiceHelper(entityName).queryOriginalCollection("id,boid,number,name,jobfamily.id,"
                 + "jobfamily.name,parent.id,parent.name,jobseq.id,jobseq.name,jobclasslevel", atTime("boid", boidList, time));
+        useNamesAtTime(rows, "jobfamily", JOB_FAMILY_ENTITY, time);
+        // The parent is a class of the same entity as the rows themselves.
+        useNamesAtTime(rows, "parent", entityName, time);
+        useNamesAtTime(rows, "jobseq", JOB_SEQ_ENTITY, time);
+        return rows;
     }
 
     public List<Map<String, Object>> getGradeInfo(List<Long> boidList, Date time, String entityName) {
@@ -135,4 +156,35 @@
         }
         return reslist;
     }
+
+    /**
+     * Replaces the name read through refProperty.name with the name of the version of refEntity
+     * in force on the day of time, found by the referenced id as boid. Rows without a reference,
+     * or whose reference has no version on that day, keep the name read through the path.
+     */
+    private static void useNamesAtTime(DynamicObjectCollection rows, String refProperty, String refEntity, Date time) {
+        String idKey = refProperty + ".id";
+        String nameKey = refProperty + ".name";
+        Set<Long> refIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long refId = row.getLong(idKey);
+            if (refId != 0L) {
+                refIds.add(refId);
+            }
+        }
+        if (refIds.isEmpty()) {
+            return;
+        }
+        Map<Long, String> namesAtTime = new HashMap<>(refIds.size());
+        for (DynamicObject ref : new HRBaseServiceHelper(refEntity).queryOriginalCollection("boid,name",
+                atTime("boid", refIds, time))) {
+            namesAtTime.put(ref.getLong("boid"), ref.getString("name"));
+        }
+        for (DynamicObject row : rows) {
+            String name = namesAtTime.get(row.getLong(idKey));
+            if (name != null) {
+                row.set(nameKey, name);
+            }
+        }
+    }
 }
